Callers of AuthParameters can replace the whole levels map or add one entry, but nothing else. To read one level, check whether a level exists, merge several levels in, or drop one, they have to fetch the map, guard against it being null, and edit it directly. Because the map is shared by reference, that also reaches into the object's own state. Callers need a small set of entry-level operations on levels that work whether or not levels is set. These must not change how levels counts as present, and must not change what is read or written.

The header comment states the rule that matters here: levels counts as present whenever it is non-null. The only entry-level operation on levels today is putToLevels, which creates the map on first use and overwrites a repeated key. Everything else goes through getLevels or setLevels, and both hand over the map itself. A caller that wants the value of one level therefore has to fetch the map, check it for null, and then call get. A caller that wants to remove a level has to do the same, and then mutate a map the object holds by reference.

A typical caller builds a request with new AuthParameters(null, 41) and then calls putToLevels("level", "2"). Reading that level back is awkward. getLevels().get("level") throws a NullPointerException whenever levels was never set, so every reader needs its own null guard. That is the gap. The data model is fine. What is missing is a small set of operations for single levels that respect the null-means-unset rule, so callers stop repeating it.

I want five operations. containsLevel answers whether an entry exists under a key. getLevel returns the value under a key. getLevelKeys lists the keys. putAllToLevels merges a whole map in. removeFromLevels drops one entry. All of them are about the levels map, which is this class's main payload, and none of them touch nonce or useManualApproval.

The obvious alternative is to tell callers to use getLevels and the Map API directly. That pushes the null check into every caller. It also encourages callers to hold on to the returned map and change it later, which the two-argument constructor already makes easy to get wrong because it keeps the caller's map by reference. The new operations work on this.levels directly. The read-only ones never create the map, so asking about a level never turns an unset levels into a set one.

containsLevel and getLevel behave the same way. When levels is null, containsLevel returns false and getLevel returns null; otherwise they defer to containsKey and get. A HashMap can hold a null value, so getLevel returning null cannot tell "no entry" from "entry with null value". The javadoc points to containsLevel for that distinction. In the example above, getLevel("level") gives "2" after the putToLevels call and null before it, where the direct call on getLevels() would throw.

getLevelKeys returns Collections.emptySet() when levels is null. Otherwise it returns Collections.unmodifiableSet over the map's keySet. That lets callers iterate the level names without being able to add or remove through the view. The view follows later changes made to that same map. It does not follow a different map that setLevels or read later puts in its place, and the empty set returned for an unset levels never fills up. The javadoc says so plainly, so nobody treats the result as live in every case. This needs java.util.Collections and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

putAllToLevels mirrors putToLevels: it creates a HashMap on first use and lets incoming values replace existing ones. One edge needs care. If a caller merges a null or empty map into an unset levels, creating an empty HashMap would quietly make levels present. An empty but non-null map still counts as set, and would probably be sent as an empty map field. So a null or empty argument returns early and leaves levels exactly as it was. With levels null, putAllToLevels of an empty map leaves it null. With levels {a=b}, putAllToLevels of {a=c, d=e} gives {a=c, d=e}. The argument is only read and never stored, unlike setLevels.

removeFromLevels returns null when levels is null and otherwise returns whatever Map.remove returns. Removing the last entry raises a design question: should an emptied levels fall back to unset? I leave it set, as an empty map. Collapsing it to null would make presence depend on the map's contents, which neither setLevels nor putToLevels does. A caller that wants the field gone already has unsetLevels, and the javadoc names it. For example, removeFromLevels("a") on {a=b} returns "b" and leaves an empty, still-present map; a second call returns null.

Placement follows the existing alphabetical member order. containsLevel goes between compareTo and deepCopy. getLevel and getLevelKeys go just before getLevels. putAllToLevels goes ahead of the javadoc on putToLevels. removeFromLevels goes between read and setLevels. I also extend the class header comment by a sentence, so the summary of what the class offers mentions the entry-level operations alongside the presence rules it already describes.

None of this changes existing behaviour. No current method body changes, and read, write, equals, hashCode, compareTo and toString stay as they are. So construction, putToLevels, serialisation round trips and the existing toString output all behave as before. Nothing on the wire changes, which matters because the struct is exchanged with other devices.

A test should pin down several cases. On a fresh object, getLevel and containsLevel report nothing, getLevelKeys is empty, and isSetLevels stays false afterwards. putAllToLevels with an empty map leaves isSetLevels false, while a non-empty merge creates the map and overwrites a clashing key. removeFromLevels returns the old value and leaves an empty but set map. A null value stored with putToLevels makes getLevel return null while containsLevel returns true. Trying to add through the set from getLevelKeys throws UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * useManualApproval flag. levels counts as present whenever it is non-null. nonce and
  * useManualApproval each have a flag in __isset_vector, which the setters, read and clear keep in
  * step with the value. compareTo checks every presence marker. write, equals and hashCode,
- * however, treat nonce as always present.
+ * however, treat nonce as always present. Besides replacing levels as a whole, callers can look
+ * up, list, merge and remove single entries of levels without first checking it for null; none of
+ * those lookups make an unset levels set.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -136,6 +140,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether levels holds an entry for key. An unset levels holds nothing, so the answer
+     * is then false and levels stays unset.
+     */
+    public boolean containsLevel(String key) {
+        return this.levels != null && this.levels.containsKey(key);
+    }
+
     public AuthParameters deepCopy() {
         return new AuthParameters(this);
     }
@@ -178,6 +190,26 @@
     @Override
     public boolean equals(Object obj) {
         return obj == null ? false : obj instanceof AuthParameters ? equals((AuthParameters) obj) : false;
+    }
+
+    /**
+     * Returns the value stored under key, or null when levels is unset or has no such entry. A
+     * null value stored under key also comes back as null; containsLevel tells the two apart.
+     */
+    public String getLevel(String key) {
+        return this.levels == null ? null : this.levels.get(key);
+    }
+
+    /**
+     * Returns the keys of levels as a read-only view, or an empty set when levels is unset. The
+     * view reflects later changes made to the same map, but not a map that setLevels or read puts
+     * in its place.
+     */
+    public Set<String> getLevelKeys() {
+        if (this.levels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.levels.keySet());
     }
 
     public Map<String, String> getLevels() {
@@ -226,6 +258,21 @@
 
     public boolean isUseManualApproval() {
         return this.useManualApproval;
+    }
+
+    /**
+     * Copies every entry of the given map into levels, creating levels on first use just as
+     * putToLevels does; keys already present take the new values. A null or empty map changes
+     * nothing, so an unset levels stays unset. The given map is only read, never kept.
+     */
+    public void putAllToLevels(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (this.levels == null) {
+            this.levels = new HashMap<>();
+        }
+        this.levels.putAll(map);
     }
 
     /**
@@ -278,6 +325,17 @@
         }
     }
 
+    /**
+     * Removes the entry stored under key and returns its old value, or null when there was none.
+     * levels stays set even when this empties it; call unsetLevels to drop the field entirely.
+     */
+    public String removeFromLevels(String key) {
+        if (this.levels == null) {
+            return null;
+        }
+        return this.levels.remove(key);
+    }
+
     public void setLevels(Map<String, String> map) {
         this.levels = map;
     }
